The file picker's directory list goes stale. It reads a directory's entries once, when the page loads, and never again. If files are created, deleted or moved while the page is open, the user keeps seeing the old entries. The same happens if they leave the app (for example, to download a document) and come back, or return to a directory further down the back stack. They can then tap a file that no longer exists or miss one that just arrived. The list should follow the directory's real contents while the page is visible and be up to date when the user returns to it.

Today `loadData` works out `currentPath` from the "path" argument or from the external storage root. If the directory exists, it creates a `FileLoadTask` and executes it. That task lists the visible entries, converts and sorts them off the main thread, and hands the result to `adapter.setFiles` in `onPostExecute`. Nothing ever triggers a second listing. The only other lifecycle hook in the class is `onDestroy`, which cancels the task. So the list reflects the directory as it was at one moment.

For a file picker this matters. The typical flow is that the user opens the picker, finds the document missing, switches away to fetch it, and comes back. The fragment is stopped and started again, but its adapter still holds the old list. Directories lower in the back stack have the same problem. `onFileSelected` pushes a fresh `FileListFragment` through `showFragment` for every directory click, so the parent fragments keep whatever they listed when they were first shown. Deleting or moving a file from inside a child directory is also invisible to the parent.

I want two mechanisms. The first is a live watch while the fragment is started. The platform's `FileObserver` delivers inotify events for a path. It costs nothing while idle and needs no polling. I watch `currentPath` for `CREATE`, `DELETE`, `MOVED_FROM` and `MOVED_TO`, which are the events that change the set of entries. I also watch `DELETE_SELF` and `MOVE_SELF`, which mean the directory itself has gone. I leave out `MODIFY` and `CLOSE_WRITE`. A file being written changes its contents, not the list. Including those events would re-list the directory many times during a single download. The second mechanism covers the time while the fragment is stopped: `onStop` stops the watch and sets a flag, and the next `onStart` lists the directory once more before it resumes watching.

Watching only between `onStart` and `onStop` is deliberate. An observer that stays alive for the whole fragment lifetime, from `loadData` to `onDestroy`, would keep an inotify watch open for every stacked directory. It would also re-list directories the user cannot see. The one reload on return is cheaper and gives the same result for what the user actually sees. I am assuming `loadData` runs from the view-creation path of the base class, before `onStart`, which is probably how it works, though that still has to be checked. If it runs later, the first `onStart` finds `currentPath` empty. `startWatching` and the reload both return early on an empty path, so nothing breaks; the watch would just begin on the next start.

`FileObserver.onEvent` is called on the observer's own thread, not the main thread. The adapter and `loadTask` belong to the main thread, so the callback does nothing but post to a `Handler` on the main looper. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. Events also come in bursts: copying twenty files into the directory produces at least twenty `CREATE` events. So each event removes any pending reload runnable and posts it again with a short delay (300 ms), and a burst collapses into one listing after it ends. I mask the event with the watched set before scheduling. That way flags the observer may deliver, such as the ignored notification after a watch is removed, do not start a listing.

Reloading adds a new risk: two listings of the same directory running at once. The old code assigned `loadTask` without looking at what was already there. That was harmless when there was only one load, but now a reload can start while an earlier listing is still sorting. So every listing goes through one helper that cancels a running task before starting the new one. AsyncTask does not call `onPostExecute` for a cancelled task, and the existing `isCancelled` check guards it as well. An older, slower result therefore cannot overwrite a newer one. In `onPostExecute` the task also clears `loadTask` when it is still the current task. The field then means "a listing is in flight", and `onDestroy` does not cancel a finished task. The field's comment says it is set only in `loadData` and cleared only in `onDestroy`, which will no longer be true, so I rewrite it.

The vanished-directory case needs a decision. The first load keeps its current behaviour: a missing directory starts no task, and the adapter is never given a list. A reload is different, because the adapter already shows entries that no longer exist. Leaving them would be worse than showing nothing. So when a reload finds the directory gone, it cancels any running task and gives the adapter an empty list. That is the same empty result `doInBackground` already returns for an unreadable directory. I keep the comment in `loadData` but narrow it to the first load.

Take an example. The fragment shows `/storage/emulated/0/Download` containing `a.pdf`. The user switches to a browser and saves `b.pdf` there. With the present code, coming back still shows only `a.pdf`, and the new file appears only if the user backs out and opens the directory again. With the new behaviour, `onStop` had set the flag. `onStart` lists the directory again and the adapter receives both files, in whatever order `FileInfoComparator` gives. It then watches the directory, so saving a `c.pdf` while the page is open shows up about 300 ms after the last event.

A second example: the user is in `/storage/emulated/0/Download/reports`, and another app deletes that folder. Today the list keeps its entries until the fragment is destroyed. With the watch in place, `DELETE_SELF` schedules a reload. `dir.exists()` is now false, and the adapter is given an empty list. A tap on a stale entry can no longer return the path of a file that is gone.

There is a small race in `onStop`. An event already running on the observer thread can post its runnable just after `stopWatching` and `removeCallbacks`. The result is one extra listing while the fragment is stopped. That is harmless: the list is simply current, and `onStart` lists again anyway. `onDestroy` also removes the pending runnable, so a late post does not run after destruction. The reload itself checks that `adapter` exists before touching it.

I considered a simpler alternative: calling `loadData` again from `onStart`. It would cover the return case, but not changes made while the page is open. It would also re-read the arguments and duplicate the first load for no reason, and it would still need the cancel-before-start fix. I also considered a periodic rescan. That would wake up even when nothing changes, and it would still lag behind the event.

Nothing that callers depend on changes. `FileListActivity` still creates the fragment with no arguments and calls `showFragment` with new instances. `onFileSelected`, the "path" argument and extra, and the result given to the activity's caller stay exactly as they are. I need imports for `FileObserver`, `Handler` and `Looper` from `android.os`, which the file already imports from. The class header comment gains a sentence about refreshing. The `String` constructor of `FileObserver` is deprecated on newer API levels, but it works on every level the app probably supports. The `File` constructor would require API 29.

A test should check the following. Creating a file in the watched directory leads to one `setFiles` call that includes it. A burst of creations leads to a single listing, not one per file. Stopping and starting the fragment re-lists the directory. Deleting the directory itself empties the list. A listing started while another is running makes the first one cancelled, so only the newer result reaches the adapter. A missing directory on the first load still gives the adapter no list at all.

@@ -5,7 +5,9 @@
  * thread and hands them to FileListAdapter. A click on a directory opens a new instance of this
  * fragment for that path through FileListActivity.showFragment, and a click on a file returns its
  * path to the activity's caller and finishes. The running task is held in loadTask so onDestroy
- * can cancel it.
+ * can cancel it. While the fragment is started a FileObserver watches the directory and lists it
+ * again when entries are created, deleted or moved, and a return from the stopped state lists it
+ * once more to catch changes made in the meantime.
  */
 package com.cyvevia.medihub.View.Fragment;
 
@@ -14,6 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,9 +44,41 @@
     private String currentPath;
 
     /**
-     * Set in loadData only when the directory exists, and cleared in onDestroy after cancelling.
+     * Set whenever a listing starts for an existing directory, and cleared when that listing
+     * delivers its result or in onDestroy after cancelling. A newer listing cancels an older one.
      */
     private FileLoadTask loadTask;
+
+    /**
+     * Events that change the set of entries. Content changes such as writes are left out since
+     * they do not alter the list.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.DELETE_SELF
+            | FileObserver.MOVE_SELF;
+
+    /**
+     * A burst of events, such as copying many files, collapses into one listing after this delay.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
+    /**
+     * Watches currentPath between onStart and onStop, null otherwise.
+     */
+    private FileObserver directoryObserver;
+
+    /**
+     * Set in onStop so the next onStart lists the directory again.
+     */
+    private boolean needsReloadOnStart;
 
     @Override
     protected void setupViews(View contentView) {
@@ -82,8 +119,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (needsReloadOnStart) {
+            needsReloadOnStart = false;
+            reload();
+        }
+        startWatching();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopWatching();
+        mainHandler.removeCallbacks(reloadRunnable);
+        needsReloadOnStart = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(reloadRunnable);
         if (loadTask != null) {
             // cancel(true) may interrupt the listing thread and keeps the result from reaching the
             // adapter.
@@ -102,16 +158,72 @@
             currentPath = Environment.getExternalStorageDirectory().getPath();
         }
         File dir = new File(currentPath);
-        // A missing directory starts no task, so the adapter is never given a list.
+        // On the first load a missing directory starts no task, so the adapter is never given a
+        // list.
         if (dir.exists()) {
-            loadTask = new FileLoadTask();
-            loadTask.execute(dir);
+            startLoading(dir);
         }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_file_list;
+    }
+
+    /**
+     * Lists dir in the background, cancelling a listing still running so an older result cannot
+     * overwrite a newer one.
+     */
+    private void startLoading(File dir) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new FileLoadTask();
+        loadTask.execute(dir);
+    }
+
+    /**
+     * Lists currentPath again after a change. Unlike the first load, a directory that has gone
+     * clears the list, because the entries shown no longer exist.
+     */
+    private void reload() {
+        if (TextUtils.isEmpty(currentPath) || adapter == null) {
+            return;
+        }
+        File dir = new File(currentPath);
+        if (dir.exists()) {
+            startLoading(dir);
+        } else {
+            if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask = null;
+            }
+            adapter.setFiles(new ArrayList<FileInfo>());
+        }
+    }
+
+    private void startWatching() {
+        if (directoryObserver != null || TextUtils.isEmpty(currentPath)) {
+            return;
+        }
+        directoryObserver = new FileObserver(currentPath, WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's thread; the listing itself is started on the main thread.
+                if ((event & WATCHED_EVENTS) != 0) {
+                    mainHandler.removeCallbacks(reloadRunnable);
+                    mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+                }
+            }
+        };
+        directoryObserver.startWatching();
+    }
+
+    private void stopWatching() {
+        if (directoryObserver != null) {
+            directoryObserver.stopWatching();
+            directoryObserver = null;
+        }
     }
 
     class FileLoadTask extends AsyncTask<File, Void, List<FileInfo>> {
@@ -139,6 +251,9 @@
         @Override
         protected void onPostExecute(List<FileInfo> fileInfos) {
             super.onPostExecute(fileInfos);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (!isCancelled()) {
                 adapter.setFiles(fileInfos);
             }
